The feedback form's draft is kept with no record of when it was saved, so a half-written report from weeks ago comes back exactly like one from a minute ago. The screen cannot tell whether a draft is stale. The only way to get rid of a draft is the path that also overwrites the saved log choice and e-mail with new values.

The store should remember when the draft was last saved and report whether it is older than an age the caller chooses. It should also be able to drop only the draft while leaving the e-mail and log choice as they are.

Today the store writes five strings into the private "feedback" preferences in saveDraft, and reads each one back through its own getter. Nothing records when saveDraft ran. Once the form has written a draft, it stays until saveSettings runs. saveSettings calls editor.clear() and then writes back the log choice and e-mail it is handed. So the store can answer "what was the draft" but never "how old is it". The only way to drop the draft is to supply fresh values for the two settings as well.

I want three small capabilities, all built on the file the store already owns. saveDraft records the current time. A getter returns that time. A check tells whether the draft is older than a given number of milliseconds. Beside these, a discard operation removes only the three draft fields and the time. The e-mail and the "canSendLogString" value stay untouched, so a caller that wants to throw away a stale draft does not have to read and re-pass the settings.

The time goes under its own key, "draftSavedAt", written with putLong in the same editor as the five strings. It is committed by the same PrefsHelper.commitEditor call, so the time and the fields are saved together. I keep the key in a private constant because three places use it. The existing keys stay inline string literals, as the file writes them. Renaming any of them would orphan drafts already on devices, and the stored format of the five existing keys must not change. Adding a key beside them is harmless to older data.

I considered making the getters themselves return "" once a draft is too old. That would silently change what the activity gets from getSelectedItems, getQuestion and getImageUriList today, and it would bake an expiry policy into the store. Reporting the age and letting the screen decide keeps every current call returning exactly what it returns now. The activity's calls to saveDraft, the getters and saveSettings keep their signatures and results. The only visible difference is one extra long value in the preferences file.

The main edge case is a draft written before this change, or one that was never written at all. In both, getLong finds no key and returns 0. I treat 0 as "unknown" rather than as the epoch. The age check requires savedAt > 0, so such drafts are never reported as old. Reporting them as old would make every existing draft look decades stale and could get it discarded on first launch. A clock moved backwards gives a negative age, which is not greater than any non-negative limit, so the draft is simply kept. The comparison is strictly greater than, so a draft exactly maxAgeMillis old is not yet old.

saveSettings already wipes everything with clear(), so it also drops the new time without any change in code. Its comment says only that the three draft fields read back as "" afterwards. That comment should also say that the draft time reads back as 0. The file header describes the file as "one string per field" and names only saveDraft and saveSettings. It needs to mention the stored time and the new discard path, or it becomes misleading.

For example, suppose saveDraft runs when System.currentTimeMillis() is 1,000,000, and isDraftOlderThan(86,400,000) is asked at 87,400,001. Today there is no such question to ask; the draft simply comes back. With the new lines the stored value is 1,000,000, the age is 86,400,001, and the answer is true. If the same check runs on a device whose draft predates the change, getDraftSavedAt returns 0 and the answer is false. After discardDraft, getSelectedItems, getQuestion and getImageUriList return "", getEmail still returns the saved address, and getCanSendLog still returns the saved "true" or "false".

A test should save a draft and check that getDraftSavedAt lies between clock readings taken before and after the save. It should check the age answer just below and just above the limit, and that a missing time gives 0 and false. It should check that discardDraft clears the three fields and the time but keeps the e-mail and log choice. It should also check that saveSettings leaves the time at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback form's draft and settings in the private "feedback" SharedPreferences file,
- * one string per field. saveDraft writes all five fields and the getters read them back.
- * saveSettings wipes the file except for the log choice and the e-mail.
+ * one string per field, plus the time the draft was last saved. saveDraft writes all five fields
+ * and that time, and the getters read them back. saveSettings wipes the file except for the log
+ * choice and the e-mail; discardDraft drops only the draft fields and the time.
  */
 package com.zalvilor.highplayer.settings.feedback.biz;
 
@@ -13,9 +14,11 @@
 
 public class FeedbackStore {
     private static final String TAG = FeedbackStore.class.getSimpleName();
+    private static final String KEY_DRAFT_SAVED_AT = "draftSavedAt";
 
     /**
-     * All five values go into one editor and are saved together by PrefsHelper.commitEditor.
+     * All five values and the current time go into one editor and are saved together by
+     * PrefsHelper.commitEditor.
      */
     public void saveDraft(String selectedItems, String question, String uriList, String email, String sendLogString) {
         SharedPreferences sp = HighPlayerApplication.getInstance().getSharedPreferences("feedback", Context.MODE_PRIVATE);
@@ -26,6 +29,7 @@
         editor.putString("imageUriList", uriList);
         editor.putString("email", email);
         editor.putString("canSendLogString", sendLogString);
+        editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
         PrefsHelper.commitEditor(editor);
     }
 
@@ -58,13 +62,42 @@
         return sp.getString("canSendLogString", "true");
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which saveDraft last ran, or 0 when
+     * no draft time is stored (never saved, discarded, or saved before the time was recorded).
+     */
+    public long getDraftSavedAt() {
+        SharedPreferences sp = HighPlayerApplication.getInstance().getSharedPreferences("feedback", Context.MODE_PRIVATE);
+        return sp.getLong(KEY_DRAFT_SAVED_AT, 0L);
+    }
+
+    /**
+     * True only when a draft time is stored and more than maxAgeMillis have passed since it.
+     * A draft without a stored time is never reported as old.
+     */
+    public boolean isDraftOlderThan(long maxAgeMillis) {
+        long savedAt = getDraftSavedAt();
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    public void discardDraft() {
+        SharedPreferences sp = HighPlayerApplication.getInstance().getSharedPreferences("feedback", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // drop the draft fields and their time, keep the log preference and the e-mail
+        editor.remove("feedbackSelectedItems_v2");
+        editor.remove("addQuestion");
+        editor.remove("imageUriList");
+        editor.remove(KEY_DRAFT_SAVED_AT);
+        PrefsHelper.commitEditor(editor);
+    }
+
     public void saveSettings(String sendLogString, String email) {
         SharedPreferences sp = HighPlayerApplication.getInstance().getSharedPreferences("feedback", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // drop the saved draft, keep only the log preference and the e-mail
         editor.clear();
         // After this, the selected items, question and image URI list read back as "" through
-        // their getters.
+        // their getters, and getDraftSavedAt returns 0.
         editor.putString("canSendLogString", sendLogString);
         editor.putString("email", email);
         PrefsHelper.commitEditor(editor);
